Services in the plugin's container fail unevenly. The i18n manager, the remote tools helper and the auth managers launch coroutines directly on the plugin scope, so one uncaught failure there can cancel the whole plugin. The other services share one supervised scope, so the logged context does not say which service failed. An uncaught coroutine failure in any service on a plugin-owned scope should be logged through handlePluginException, should identify the service, and should leave the rest running. Cancelling the plugin scope must still stop everything. Dispatchers, lookups and ToolPathRegisterServiceImpl's application scope stay unchanged.

The container gives coroutine scopes to its services in three ways today. ClientHelperImpl, LogCollectorImpl, EnvironmentUiPageManagerImpl, ToolboxUiImpl, DeployProcess, ToolboxProxySettingsImpl and DialogServiceImpl all receive the single registered CoroutineScope. PluginI18nManagerImpl, RemoteToolsHelperImpl and the three objects built in getAuthManager receive pluginScope itself. ToolPathRegisterServiceImpl receives the application's CoroutineScope.

The second group is the dangerous one. The registered scope has a SupervisorJob under the plugin scope's Job and an exception handler that calls handlePluginException. Code that launches on pluginScope directly bypasses both. If the Job in pluginScope is an ordinary one, an uncaught exception in a launched coroutine cancels that Job, and cancellation then reaches every child, including the supervisor behind the registered scope. One failed token refresh or translation reload could therefore stop services that have nothing to do with it.

The first group is safe from that, but its failures are hard to attribute. All seven services launch on the same scope object, so they inherit the same context elements. The handler passes that context on for logging, and nothing the locator puts into it tells a dialog failure from a proxy settings failure. The stack trace often helps, but it may contain only library frames when the exception comes from a suspended call.

Sharing one scope has another cost: any service that cancels the scope it was given cancels it for the other six. I do not know that one does, and it would need checking, but the arrangement permits it. A separate Job for each service removes the possibility.

So each service on a plugin-owned scope gets its own child scope. A private function, serviceScope, takes a service name and a parent scope. It keeps the parent's coroutineContext, replaces the Job with a SupervisorJob whose parent is the old Job, installs the common exception handler, and adds a small context element carrying the name. The handler moves out of the CoroutineScope definition into a property, so that both the registered scope and the service scopes use the same one.

The obvious smaller fix is to pass get<CoroutineScope>() to the i18n manager, the remote tools helper and the auth managers. I reject it because that scope is assembled separately and may not carry the same dispatcher as pluginScope. Switching could silently move their work to other threads. With serviceScope, the parent is explicit: those services still derive from pluginScope, the seven others still derive from the registered scope, and each keeps the dispatcher it has now.

For the name I considered CoroutineName, since it already appears in a printed context. However, a service that launches with its own CoroutineName would overwrite mine, and attribution would disappear exactly where somebody had been careful with naming. A separate element, ServiceElement, has its own key, so it survives that, and existing coroutine names stay as they are. Its toString gives Service(ClientHelper), which is enough because the context is logged as a whole. handlePluginException therefore needs no new parameter, which matters because PluginServiceLocatorCoroutineExceptionHandler also calls it with a context and an exception.

Take a plugin scope built from Job() and CoroutineName("plugin-a"), with no handler, and let a coroutine launched by RemoteToolsHelperImpl throw IllegalStateException. Under the present lines the exception goes to the platform's default uncaught handling, the plugin's Job is cancelled, and a later launch by ClientHelperImpl does not run its body. Under the new lines the SupervisorJob does not pass the failure upwards, handlePluginException receives a context that contains both CoroutineName(plugin-a) and Service(RemoteToolsHelper), and pluginScope stays active.

Now let DialogServiceImpl throw on the same plugin. Today the failure is already contained and logged, but the context has no element naming the dialog service. Afterwards it contains Service(DialogService), while the same failure in ToolboxProxySettingsImpl gives Service(ToolboxProxySettings). The other services continue in both versions.

Cancellation must still flow downwards. Each new SupervisorJob has the parent scope's Job as its parent, so cancelling pluginScope cancels the i18n, remote tools and auth scopes directly, and the other seven through the registered scope. If pluginScope has no Job, parentContext[Job] is null and SupervisorJob accepts that; such a scope could not be cancelled as a whole before either. CancellationException is not reported to an exception handler, so an ordinary shutdown adds no log entries.

A supervisor created this way does not complete by itself. Code that joins the plugin's Job without cancelling it would wait for it, but the registered scope already has that property once it is resolved. getAuthManager creates one such Job per call, and each call already adds its manager to pluginAuthManagers, so the growth follows what is retained today. Within one call, PluginAccountProviderImpl, CachingAuthManager and PluginAuthManagerImpl share a scope, because together they form one auth manager. Its name includes displayName, so that two managers of the same plugin can be told apart.

If pluginScope carries its own CoroutineExceptionHandler, the i18n, remote tools and auth coroutines stop using it and use the locator's handler. That is the requested outcome, but it is a visible difference for whoever supplied that handler. Failures inside async are still held by the Deferred until somebody awaits it, so they are not logged here.

ToolPathRegisterServiceImpl stays on the application scope. Its use of appKoin.get<CoroutineScope>() looks deliberate, probably because path registration should outlive a plugin restart, and moving it would change when its work stops. A direct lookup of CoroutineScope also keeps returning the registered scope, without a service name. The constructor arguments I spread over several lines keep their order and, apart from the scope, their values.

A test should build a locator on a scope with a plain Job, make one service coroutine fail, and assert that the plugin's Job and a second service's scope remain active. It should do this once for a service under the registered scope and once for one under pluginScope, since only the latter breaks today. It should also check that the context given to the handler still names the service when the coroutine has its own CoroutineName, that a custom dispatcher on pluginScope reaches the auth scope, and that cancelling pluginScope cancels every service scope.

@@ -2,10 +2,12 @@
  * Builds a private dependency container for one plugin and answers the plugin's service lookups
  * from it. Most entries are built lazily when first requested, and many simply forward to objects
  * in the application-wide container reached through appKoin. The rest wrap those objects together
- * with the plugin's id, settings, secrets, data directory and a coroutine scope that is shared by
- * all services and supervised. getService and tryGetService resolve services by Java class.
- * getAuthManager builds a new auth manager chain on each call and registers it with the protocol
- * handler. Uncaught coroutine failures in the shared scope are logged through
+ * with the plugin's id, settings, secrets, data directory and a coroutine scope. Each service that
+ * runs coroutines on behalf of the plugin gets a supervised scope of its own, which carries the
+ * service's name and is cancelled together with the plugin scope. Only the tool path service runs
+ * on the application-wide scope instead. getService and tryGetService resolve services by Java
+ * class. getAuthManager builds a new auth manager chain on each call and registers it with the
+ * protocol handler. Uncaught coroutine failures in the supervised scopes are logged through
  * handlePluginException.
  */
 package com.jetbrains.toolbox.gateway
@@ -71,6 +73,7 @@
 import com.jetbrains.toolbox.tools.ToolStateManager
 import com.jetbrains.toolbox.currentMdcContext
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -110,6 +113,14 @@
   private val appKoin: Koin by lazy { getKoin() }
 
   /**
+   * Catches exceptions that escape coroutines launched in any of the supervised scopes and hands
+   * them to handlePluginException instead of letting them propagate further.
+   */
+  private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+    handlePluginException(context, throwable)
+  }
+
+  /**
    * Definitions are resolved lazily, so one entry can depend on another defined further down. A
    * single is built once per locator, while a factory is rebuilt on every lookup.
    */
@@ -118,13 +129,9 @@
     // Wraps the plugin's id string, so provider-scoped services receive the same identifier the
     // plugin was registered under.
     single<DevEnvironmentProviderId> { DevEnvironmentProviderId(pluginId.id) }
-    // Child of the plugin scope: failures are supervised and reported instead of cancelling siblings
+    // Child of the plugin scope: failures are supervised and reported instead of cancelling siblings.
+    // Services do not launch on it directly, they receive a child of it made by serviceScope.
     single<CoroutineScope> {
-      // Catches exceptions that escape coroutines launched in this scope and hands them to
-      // handlePluginException instead of letting them propagate further.
-      val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-        handlePluginException(context, throwable)
-      }
       // The parent is the plugin scope's Job, so cancelling the plugin scope also cancels this
       // one, while a failing child cancels neither its siblings nor the plugin scope. If the
       // plugin scope has no Job, the SupervisorJob has no parent.
@@ -141,17 +148,50 @@
     // Declared as a factory, so each lookup asks the application container again rather than
     // caching the instance here.
     factory<DownloadManager> { appKoin.get<DownloadManager>() }
-    // Combines application-level managers with this plugin's progress aggregator and the
-    // supervised scope.
-    single<ClientHelper> { ClientHelperImpl(get<DevEnvironmentProviderId>(), appKoin.get<ToolCounterpartManager>(), appKoin.get<ToolStateManager>(), appKoin.get<IdeConnectionRequestHandler>(), clientProgressAggregator, coroutineScope = get<CoroutineScope>(), toolManager = appKoin.get()) }
+    // Combines application-level managers with this plugin's progress aggregator and a supervised
+    // scope of its own.
+    single<ClientHelper> {
+      ClientHelperImpl(
+        get<DevEnvironmentProviderId>(),
+        appKoin.get<ToolCounterpartManager>(),
+        appKoin.get<ToolStateManager>(),
+        appKoin.get<IdeConnectionRequestHandler>(),
+        clientProgressAggregator,
+        coroutineScope = serviceScope("ClientHelper", get<CoroutineScope>()),
+        toolManager = appKoin.get()
+      )
+    }
     single<PluginSettingsStore> { pluginSettingsStore }
     single<PluginSecretStore> { pluginSecretStore }
     single<RemoteDevLogArchiveCollector> { remoteLogCollector }
     // Builds a fresh DevEnvironmentProviderId from the same id, which carries the same value as
     // the registered one.
-    single<LogCollector> { LogCollectorImpl(DevEnvironmentProviderId(pluginId.id), remoteLogCollector, get<CoroutineScope>()) }
-    single<EnvironmentUiPageManager> { EnvironmentUiPageManagerImpl(get<PluginId>().id, appKoin.get<UIGlobalState>(), appKoin.get<DevEnvironmentManager>(), get<CoroutineScope>()) }
-    single<ToolboxUi> { ToolboxUiImpl(get<PluginId>(), appKoin.get<UIGlobalState>(), appKoin.get<WindowManager>(), appKoin.get<GatewayDialogHandlerImpl>(), appKoin.get<SnackbarManager>(), get<CoroutineScope>(), appKoin.get<I18n>()) }
+    single<LogCollector> {
+      LogCollectorImpl(
+        DevEnvironmentProviderId(pluginId.id),
+        remoteLogCollector,
+        serviceScope("LogCollector", get<CoroutineScope>())
+      )
+    }
+    single<EnvironmentUiPageManager> {
+      EnvironmentUiPageManagerImpl(
+        get<PluginId>().id,
+        appKoin.get<UIGlobalState>(),
+        appKoin.get<DevEnvironmentManager>(),
+        serviceScope("EnvironmentUiPageManager", get<CoroutineScope>())
+      )
+    }
+    single<ToolboxUi> {
+      ToolboxUiImpl(
+        get<PluginId>(),
+        appKoin.get<UIGlobalState>(),
+        appKoin.get<WindowManager>(),
+        appKoin.get<GatewayDialogHandlerImpl>(),
+        appKoin.get<SnackbarManager>(),
+        serviceScope("ToolboxUi", get<CoroutineScope>()),
+        appKoin.get<I18n>()
+      )
+    }
     single<LocalDesktopManager> { appKoin.get<LocalDesktopManager>() }
     single<com.jetbrains.toolbox.api.core.diagnostics.Logger> { LoggerImpl() }
     single<SshConnectionValidator> { SshConnectionValidatorImpl(get<DevEnvironmentProviderId>(), appKoin.get<SshConnectionService>()) }
@@ -164,23 +204,52 @@
     }
     // Depends on the SshToolboxAgentDeployer single defined below, which works because resolution
     // happens at lookup time.
-    single { DeployProcess(get<SshToolboxAgentDeployer>(), get<CoroutineScope>()) }
+    single {
+      DeployProcess(
+        get<SshToolboxAgentDeployer>(),
+        serviceScope("DeployProcess", get<CoroutineScope>())
+      )
+    }
     single<ToolboxAgentDistributionProvider> { appKoin.get<ToolboxAgentDistributionProvider>() }
     single { SshToolboxAgentDeployer(get<FileSystem>(), appKoin.get<ToolboxAgentDistributionProvider>(), appKoin.get<JbrDistributionProvider>(), get<DownloadManager>()) }
-    // Receives pluginScope directly rather than the supervised scope, and is also given the
-    // plugin's class loader.
-    single { PluginI18nManagerImpl(appKoin.get<SettingsManager>(), pluginScope, pluginClassLoader) }
+    // Its scope derives from pluginScope directly rather than from the registered scope, so it
+    // keeps the plugin scope's dispatcher. It is also given the plugin's class loader.
+    single {
+      PluginI18nManagerImpl(
+        appKoin.get<SettingsManager>(),
+        serviceScope("PluginI18nManager", pluginScope),
+        pluginClassLoader
+      )
+    }
     single<LocalizableStringFactory> { LocalizableStringFactoryImpl(get<PluginI18nManagerImpl>()) }
-    single<ToolboxProxySettings> { ToolboxProxySettingsImpl(appKoin.get<SettingsManager>(), appKoin.get<DownloadManager>(), get<CoroutineScope>()) }
+    single<ToolboxProxySettings> {
+      ToolboxProxySettingsImpl(
+        appKoin.get<SettingsManager>(),
+        appKoin.get<DownloadManager>(),
+        serviceScope("ToolboxProxySettings", get<CoroutineScope>())
+      )
+    }
     single<EnvironmentStateColorPalette> { appKoin.get<EnvironmentStateColorPalette>() }
     // One shared instance answers lookups for both the interface and the implementation class.
     single { EnvironmentHintServiceImpl() } binds arrayOf(EnvironmentHintService::class, EnvironmentHintServiceImpl::class)
     single { IntellijSshConfigProviderImpl(appKoin.get<IntellijSshConfigManager>()) } bind ImportedSshConfigProvider::class
     // Takes the application-level CoroutineScope, not the plugin's scope.
     single { ToolPathRegisterServiceImpl(get<DevEnvironmentProviderId>().id, appKoin.get<DevEnvironmentManager>(), appKoin.get<CoroutineScope>()) } bind ToolPathRegisterService::class
-    single { DialogServiceImpl(appKoin.get<DialogManager>(), get<CoroutineScope>()) } bind DialogService::class
-    // Like the i18n manager, this is given pluginScope itself.
-    single { RemoteToolsHelperImpl(get<DevEnvironmentProviderId>().id, appKoin.get<DevEnvironmentManager>(), appKoin.get<ToolHintParser>(), pluginScope) } bind RemoteToolsHelper::class
+    single {
+      DialogServiceImpl(
+        appKoin.get<DialogManager>(),
+        serviceScope("DialogService", get<CoroutineScope>())
+      )
+    } bind DialogService::class
+    // Like the i18n manager, this is given a supervised scope derived from pluginScope itself.
+    single {
+      RemoteToolsHelperImpl(
+        get<DevEnvironmentProviderId>().id,
+        appKoin.get<DevEnvironmentManager>(),
+        appKoin.get<ToolHintParser>(),
+        serviceScope("RemoteToolsHelper", pluginScope)
+      )
+    } bind RemoteToolsHelper::class
     single<CustomLaunchService> { appKoin.get<CustomLaunchService>() }
   }
 
@@ -224,6 +293,9 @@
     val timeProvider = getService(Clock::class.java)
     // Resolves to the file accounts.json directly inside the plugin's data directory.
     val accountsDirectory = pluginDataDirectory.resolve("accounts.json")
+    // Shared by the account provider, the cache and the manager built below, which form one unit.
+    // The display name tells several auth managers of the same plugin apart.
+    val authScope = serviceScope("PluginAuthManager for $displayName", pluginScope)
     // Each call appends one more manager to the protocol handler's pluginAuthManagers, so repeated
     // calls register several managers for the same plugin.
     return PluginAuthManagerImpl(
@@ -234,7 +306,7 @@
         downloadManager,
         timeProvider,
         appKoin.get<ClientProvider>(),
-        pluginScope,
+        authScope,
         redirectUri,
         CachingAuthManager(
           KeychainAuthManager(
@@ -249,7 +321,7 @@
             timeProvider
           ),
           false,
-          pluginScope
+          authScope
         ),
         pluginAuthInterface,
       ),
@@ -258,8 +330,33 @@
       FileSystem.SYSTEM,
     AuthManagerConfigurationSerializer(pluginId, pluginAuthInterface),
       downloadManager,
-      pluginScope,
+      authScope,
     ).also { appKoin.get<GatewayProtocolHandler>().pluginAuthManagers += it }
+  }
+
+  /**
+   * Creates the scope in which a single service runs its coroutines. Everything in the context of
+   * parentScope is inherited, including its dispatcher, except for the Job and the exception
+   * handler. An uncaught failure is reported through handlePluginException and cancels neither
+   * the other coroutines of the service nor parentScope.
+   */
+  private fun serviceScope(serviceName: String, parentScope: CoroutineScope): CoroutineScope {
+    val parentContext = parentScope.coroutineContext
+    // Cancelling parentScope still cancels the service. If parentScope has no Job, the
+    // SupervisorJob has no parent.
+    val supervisor = SupervisorJob(parentContext[Job])
+    return CoroutineScope(parentContext + supervisor + exceptionHandler + ServiceElement(serviceName))
+  }
+
+  /**
+   * Marks a coroutine context with the service it belongs to, so that the context logged for a
+   * failure names that service. It is separate from CoroutineName, which a service may override
+   * for its own coroutines.
+   */
+  private class ServiceElement(private val serviceName: String): AbstractCoroutineContextElement(Key) {
+    companion object Key: CoroutineContext.Key<ServiceElement>
+
+    override fun toString(): String = "Service($serviceName)"
   }
 
   /**
